Fix scrolling the entry list with the up and down keys in the detail dialog. The first press down brings nothing new into view, and at the end of a long list several presses up pass before the list moves back. After the list has been dragged by touch, a key press throws it to an unrelated place, and a list that fits entirely can still be asked to scroll. Each press should move the list one entry from where it stands, never past either end, and quick presses should add up. A list that fits should stay put.

Keys 1 and 3 do not move the list itself at present. They move scrollOffset, which despite its name is an entry index, and each press turns that index into a target with (scrollOffset + 1) * extraGap - listHeight / 2. The list is then sent to that target, wherever it happens to be standing.

That formula tries to put the chosen entry near the middle of the visible area. It would make sense if one entry were highlighted and had to be kept in view, but nothing in this handling marks an entry; the index exists only to compute the target. What the user experiences is therefore a hidden cursor whose movement often has no visible result.

The existing comment gives handy numbers: 10 entries at 29 each, a listHeight of 150 and a maximum offset of 150. Starting at index 0, the first press of key 3 gives index 1 and a target of 58 - 75 = -17, which lies above the top. The second press gives 12 and the third 41. So the first press achieves nothing useful, and the second moves the list by less than half an entry.

The other end is worse. Index 6 gives 128, but indexes 7, 8 and 9 give 157, 186 and 215, all beyond the maximum of 150. From index 9, key 1 goes through 186 and 157 before the third press reaches 128. Whether setTargetOffset bounds its argument I still have to check, but it does not matter much for the diagnosis: if it does, those are dead presses, and if it does not, the list is sent past its end.

Dragging exposes the deeper cause. The index only changes on a key press, so touch scrolling leaves it behind. If the user opens the dialog, drags to offset 100 and presses key 3, the index goes from 0 to 1 and the target becomes -17. A press meant to go further down sends the list back to the top.

Short lists have a related gap. Four entries give 116 - 150 + 10 = -24, so everything fits, yet three presses of key 3 reach index 3 and ask for 116 - 75 = 41. The key handling never looks at the maximum offset, so it requests a scroll where there is nothing to scroll to.

The remedy I choose is to drop the index and work in the same unit as the scroller. One press adds or subtracts extraGap, the height of one entry, and the result is held between 0 and scroll.maxOffset. In the ten-entry example key 3 gives 29, 58, 87, 116, 145 and then 150. From 150, a single press of key 1 gives 121, so the list answers at once at both ends.

Clamping only the target of the old formula would be smaller, but it leaves the dead presses, because several indexes would still map to 0 or to 150. Recomputing the index from the offset after a drag would repair the jump but keep the centring arithmetic, which has no purpose without a highlighted entry. Snapping to entry boundaries is another possibility, yet going up from 150 would then move only 5 pixels to 145, which feels like another dead press.

Starting every step from scroll.offset alone is not enough either. updateLayout calls animateScroll, so the offset presumably travels towards its target over several updates. If the user presses key 3 twice and the offset is only at 12 when the second press arrives, stepping from the offset would aim for 41 instead of 58. So I remember the offset last asked for in targetOffset, and build on it while a key scroll is under way.

That memory must expire, or dragging would bring the old fault back. I keep a keyScrolling flag, set on each press, and compare scroll.offset with its value after the previous update. When the two are equal the list is at rest and the flag is dropped, so the next press starts from the real position. With the drag to 100, the next press of key 3 then aims for 129. This needs no knowledge of touch handling, and it also ends a key scroll that a drag interrupts, as soon as the list lies still for one update.

The comparison has one soft spot: if the animation ever spends an update without moving by a whole pixel, the flag drops early. The next press then steps from the current offset, which costs part of one step and nothing else. I also clamp the starting point before adding the step, because a drag may pull the list beyond an end. An offset of -20 then counts as 0, and key 3 gives 29, not 9.

A maximum of 0 or less means the list has nowhere to go, so the step returns before touching the scroller. I considered raising a negative maximum to 0 where the scroller is built, but that value also goes to bar.setScroll, and a maximum of 0 could be a trap if the bar divides by it. Leaving the number alone and testing it in the key path is safer. Both keys are still consumed in that case, as they are today. The constructor comment about the maximum should mention this second use.

Nothing changes for whoever opens the dialog. Game builds a new DetailDialog for a group and shows it, so the scroll state begins afresh with each one, and the constructor keeps its parameters. Widget.clampIndex is no longer needed for the list, since Math.min and Math.max state the pixel bounds directly. The new state is private, as the index is now.

A test should use the ten-entry case and pin the targets 29, 58 and so on up to 150, with further presses staying at 150 and one press back giving 121. It should cover a press after the list has come to rest at a dragged offset of 100, two presses within one animation adding up to 58, and key 1 at the top staying at 0. A four-entry list should receive no target at all while its key presses are still consumed.

@@ -13,7 +13,13 @@
 	private int itemPadding;
 	private int listHeight; 
 	private ScrollDragger scroll;
-	private int scrollOffset = 0;
+	// The offset in pixels that the last key press asked for. It is only meaningful while
+	// keyScrolling is set.
+	private int targetOffset = 0;
+	// Set by a key press and dropped once the list has come to rest.
+	private boolean keyScrolling = false;
+	// The value of scroll.offset after the previous update.
+	private int lastOffset = 0;
 	private Bar bar = new Bar();
 	
 	public DetailDialog(byte type, Group group) {
@@ -31,7 +37,9 @@
 		originX = (GameCanvas.halfWidth - (itemWidth / 2));
 		originY = (GameCanvas.halfHeight - (itemHeight / 2));
 		selectedIndex = 0;
-		scrollOffset = 0;
+		targetOffset = 0;
+		keyScrolling = false;
+		lastOffset = 0;
 		extraGap = 29;
 		itemPadding = 5;
 		listHeight = itemHeight - 80 - Button.defaultHeight;
@@ -40,8 +48,8 @@
 		buttons.add(closeButton);
 		layoutItems(0, buttons);
 		// For example, 10 entries at 29 each is 290; with listHeight 150 and padding 5, 290 - 150
-		// + 10 = 150. The result is negative when everything fits, and paint draws the bar only
-		// when it is above 0.
+		// + 10 = 150. The result is negative when everything fits. Only when it is above 0 does
+		// paint draw the bar and do the keys move the list.
 		int maxOffset = ((group.contents.count * extraGap) - listHeight) + (itemPadding << 1);
 		scroll = new ScrollDragger(originX + 10, originY + 68, (itemWidth - 20) - itemPadding, listHeight, 0, 0, maxOffset, true);
 		bar.setGeometry(originX + itemWidth - 10, originY + 69, listHeight, -7967666);
@@ -118,6 +126,12 @@
 		}
 		super.updateLayout();
 		scroll.animateScroll();
+		// An offset that did not change since the previous update means the list is at rest. The
+		// next key press then starts from the real position, which a drag may have changed.
+		if (keyScrolling && scroll.offset == lastOffset) {
+			keyScrolling = false;
+		}
+		lastOffset = scroll.offset;
 		bar.setScroll(scroll.offset, scroll.maxOffset);
 	}
 	
@@ -150,23 +164,19 @@
 	            }
 	        }
         }
-		boolean scrolled = false;
+		// Keys 1 and 3 move the list up and down by one entry. They are consumed even when the
+		// list has nowhere to go.
+		int rows = 0;
 	    if (GameState.isPressed(1)) {
-	        scrollOffset--;
 	        GameState.consumeKey(1);
-	        scrolled = true;
+	        rows = -1;
 	    }
 	    else if (GameState.isPressed(3)) {
-	        scrollOffset++;
 	        GameState.consumeKey(3);
-	        scrolled = true;
+	        rows = 1;
 	    }
-	    if (scrolled) {
-	        // Keys 1 and 3 move an entry index capped at the last entry. The target places that
-	        // entry near the middle of the list. With index 4, gap 29 and listHeight 150: 5 * 29 -
-	        // 75 = 70.
-	        scrollOffset = Widget.clampIndex(scrollOffset, group.contents.count - 1, false);
-	        scroll.setTargetOffset(((scrollOffset + 1) * extraGap) - (listHeight / 2));
+	    if (rows != 0) {
+	        scrollRows(rows);
 	    }
 		if (GameState.keys[5]) {
 			// Released before clicking so one press clicks only once.
@@ -180,6 +190,32 @@
 		handleTouch();
 	}
 	
+	// Scrolls by whole entries, down for a positive number and up for a negative one, without
+	// passing either end. With gap 29 and maxOffset 150, steps down from 0 give 29, 58, 87, 116,
+	// 145 and 150.
+	private void scrollRows(int rows) {
+		if (scroll.maxOffset <= 0) {
+			// Everything fits.
+			return;
+		}
+		int start;
+		if (keyScrolling) {
+			// The list is still on its way, so quick presses add to the offset already asked for.
+			start = targetOffset;
+		}
+		else {
+			start = scroll.offset;
+		}
+		// The start is limited too, since a drag may have pulled the list beyond an end.
+		targetOffset = limitOffset(limitOffset(start) + (rows * extraGap));
+		keyScrolling = true;
+		scroll.setTargetOffset(targetOffset);
+	}
+	
+	private int limitOffset(int offset) {
+		return Math.max(0, Math.min(offset, scroll.maxOffset));
+	}
+	
 	public final void onClose() {
 		super.onClose();
 		scroll.updateVerticalDrag();
